In the room's message search, a typed term can only be sent by tapping the search button. The keyboard's own search key should start the same search, and so should Enter on a physical keyboard, exactly once per press. The search field should hold a single line, so that the keyboard offers that key. The soft keyboard also stays open over the results. It should close once a search is sent, whether by button or by key, and when the user starts dragging the result list. What the button searches for must stay the same.

The only thing in onViewCreated that turns typed text into a search is the click listener on roomSearchButton. It reads roomSearchField, trims the text and passes SearchAction.SearchWith to searchViewModel. Nothing there listens to the field itself, so a user who finishes typing has to leave the keyboard and find the button. Nothing in that listener closes the soft keyboard either. It therefore probably keeps covering the lower part of roomSearchResults just when the user wants to read the rows.

Take a field that holds "  cat " as an example. Under the present lines a tap on the button sends SearchWith("cat"), while the keyboard's action key reaches no code in this fragment. Under the new lines the tap still sends SearchWith("cat") and then closes the keyboard. The search key takes the same path, so it sends SearchWith("cat") and closes the keyboard too.

To guarantee that shared path, I move the body of the click listener into a small private function, submitSearch, which both triggers call. Copying the trim and the handle call into a second listener would be shorter, but the two could drift apart, and then the key and the button would search for different terms. The comment about trimming moves along with the code it explains.

The keyboard only offers a search key if the field asks for one. I could set this in the layout, but the handler depends on it, so I prefer to keep both together in the fragment. setSingleLine is needed because a multi-line field usually gets a newline key instead of an action key. For imeOptions I replace only the action bits, using IME_MASK_ACTION, so that any flags the layout may set on the field survive. A plain assignment of IME_ACTION_SEARCH would silently drop them.

A physical keyboard needs separate care. The soft keyboard's search key arrives at the editor action listener with actionId IME_ACTION_SEARCH and normally without a KeyEvent. A physical Enter arrives with a KeyEvent, and once the listener has consumed the key going down, it is called again for the key coming up. A listener that searched on every call would send the same term twice for one press, and more often while the key is held and repeats.

So onSearchFieldAction searches for Enter only when the event's action is ACTION_DOWN and its repeatCount is 0, yet it returns true for every Enter event. Returning true matters, because an unconsumed Enter would fall through to the text view's default handling, which can move the focus elsewhere. With "  cat " in the field, the down event sends SearchWith("cat") and the up event sends nothing. The numeric keypad's Enter counts as Enter as well. Any other action or key returns false and keeps its default behaviour.

An empty field deserves a thought. The button today sends SearchWith("") when nothing is typed, because the listener makes no check on the text. I keep that for the button, and the key does the same. Whether an empty term should be dropped is for the view model to decide, and it probably handles the case already. Making the key stricter than the button would only create the kind of difference I want to avoid.

Closing the keyboard after a search covers the usual case, but the user can tap the field again and then go back to the results without searching. For that I add a scroll listener to the RecyclerView which closes the keyboard on SCROLL_STATE_DRAGGING. I pick that state because it means a finger is moving the list. Reacting to onScrolled instead would also fire when the layout moves the rows, for example when new results arrive while the user is typing the next term.

Both places use one helper, hideKeyboard, which takes a view and uses its context and window token. The getSystemService extension comes from the same AndroidX core library as the isVisible import, so no dependency is added. It returns a nullable manager, hence the safe call. The helper only closes the keyboard and leaves the focus alone, so the cursor stays in the field for refining the term. The scroll listener belongs to the RecyclerView and captures only the fragment, which outlives the view anyway, so it needs no cleanup of its own. The file's opening comment describes how a search starts, so it gains a sentence on the key and one on the keyboard.

A test should pin down that the button and IME_ACTION_SEARCH both send SearchWith("cat") for "  cat ". It should also check that Enter down followed by Enter up sends exactly one action, that a repeated down event sends none, and that all of these events are consumed. An unrelated action such as IME_ACTION_NEXT should send nothing and return false. The closing of the keyboard is best checked by hand on a device, along with the key the keyboard actually shows, since keyboards differ in how they present the action.

@@ -3,15 +3,20 @@
  * injected SearchResultController, which draws the rows and calls back here for taps and for the
  * next page. Failure events from the view model show a snackbar whose action sends Retry. A term
  * passed in the arguments fills the field and starts a search, but only when the fragment is first
- * created.
+ * created. The keyboard's search key, or Enter on a physical keyboard, does the same as the search
+ * button. The soft keyboard is closed once a search is sent or the results are dragged.
  */
 package im.vector.app.features.home.room.detail.search
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -52,10 +57,21 @@
         view.findViewById<RecyclerView>(R.id.roomSearchResults).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = controller.adapter
+            // Only a drag by the user closes the keyboard; rows moving because new results arrive
+            // must not interrupt typing.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard(recyclerView)
+                }
+            })
         }
         val field = view.findViewById<EditText>(R.id.roomSearchField)
-        // The term is trimmed first, so "  cat " is searched as "cat".
-        view.findViewById<View>(R.id.roomSearchButton).setOnClickListener { searchViewModel.handle(SearchAction.SearchWith(field.text.toString().trim())) }
+        // A multi-line field would get a newline key instead of a search key. Only the action part
+        // of the options is replaced, so flags set in the layout are kept.
+        field.setSingleLine()
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        field.setOnEditorActionListener { _, actionId, event -> onSearchFieldAction(field, actionId, event) }
+        view.findViewById<View>(R.id.roomSearchButton).setOnClickListener { submitSearch(field) }
         // Collected in the view's lifecycle scope, so collection stops with the view and a
         // snackbar is never made on a destroyed view.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -73,6 +89,32 @@
             field.setText(term)
             searchViewModel.handle(SearchAction.SearchWith(term))
         }
+    }
+
+    /**
+     * Searches on the soft keyboard's search key and on a physical Enter key. Returns whether the
+     * action was consumed.
+     */
+    private fun onSearchFieldAction(field: EditText, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch(field)
+            return true
+        }
+        if (event == null) return false
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) return false
+        // Enter is reported when pressed, while held and when released; only the press searches.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitSearch(field)
+        return true
+    }
+
+    private fun submitSearch(field: EditText) {
+        // The term is trimmed first, so "  cat " is searched as "cat".
+        searchViewModel.handle(SearchAction.SearchWith(field.text.toString().trim()))
+        hideKeyboard(field)
+    }
+
+    private fun hideKeyboard(view: View) {
+        view.context.getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     override fun onDestroyView() {
